SignatureParams can be built from separate values or from an ASN1Sequence, and each way sets digestInfo, salt and trailerField by its own code. The rule that the salt must be copied is therefore written twice, and only one of the two places says why. A later change to how these values are stored could easily reach one path and miss the other. Please make both ways of building the object store their values through the same code. Nothing should change for callers: the same inputs must be accepted, with the same resulting values and the same exceptions.

The class has two public constructors that end in the same state by separate routes. The one taking an int assigns digestInfo, clones the salt and wraps the trailer with BigInteger.valueOf. The one taking an ASN1Sequence decodes each element and assigns the same three fields as it goes, with its own call to Arrays.clone. Storing and decoding are mixed together in the second, so the shared part is hard to see.

The salt is where this matters most. The copy is what keeps a later change to the caller's array from reaching the object, and that reason is stated only beside the first clone. In the sequence constructor the clone wraps a cast and a getOctets call, where it could pass for needless caution. Whether getOctets returns its internal array depends on the library, and it probably does, so that copy has to stay.

I want one private constructor that takes the three values in their stored types, with a BigInteger for the trailer, and does all the assigning. The int constructor then only converts its trailer and delegates. The sequence constructor only decodes and delegates. The salt is cloned exactly once on either path, under the comment that explains it. The int and BigInteger parameters keep the overloads distinct, and because the new constructor is private, callers gain no new way to build the object.

A delegating call has to come first in a constructor, so the digest branching can no longer sit in the body ahead of it. I move it to a small private static method, readDigestInfo. The present code has three cases: an AlgorithmIdentifier is used as it is, another non-null value goes through ASN1Sequence.getInstance and then AlgorithmIdentifier.getInstance, and null leaves the field unset. Casting null yields null, so the first and last cases fold into one condition. The trailer is a plain choice between two values and reads well enough as a conditional expression in the argument list.

It is tempting to drop the branching altogether and hand the element straight to AlgorithmIdentifier.getInstance. I decide against that. The conversion through ASN1Sequence limits what is accepted, and the library method may well take other kinds of object, such as a bare object identifier, depending on its version. That would quietly widen the decoder, which is not the aim here.

The order of evaluation also matters, because malformed input fails with an exception from whichever step meets it first. Java evaluates constructor arguments from left to right, so the digest is still decoded before the salt cast, and the salt cast still comes before the trailer is looked at. A second element that is not an octet string still gives a ClassCastException, and a sequence with a bad digest and a bad salt still fails on the digest. The size check remains an exact comparison with 3.

Take a sequence holding a digest identifier and the salt bytes 01 02. Its size is 2, so today trailerField becomes ONE and salt becomes a fresh array with those two bytes. Afterwards the conditional passes ONE and the private constructor makes the same copy. With a third element of INTEGER 2, both give a trailerField of 2. With four elements, both ignore the extras and settle on ONE, even if the third is INTEGER 2. Calling the int constructor with trailer 1 gives a BigInteger equal to ONE before and after.

A test should pin down the parts that could slip. It should build the object from values, change the source array and check that salt keeps its old bytes. It should decode sequences of two, three and four elements and check trailerField for each, and decode a first element given both as an AlgorithmIdentifier and as a plain sequence. One case with a non-octet-string second element should expect the ClassCastException. These checks should hold for the present code as well, which makes them a fair guard for a change meant to alter no results.

@@ -27,41 +27,44 @@
         byte[]                               salt,
         int                                  trailerField)
     {
+        // A trailer of 1 ends up equal to ONE and is then dropped from the encoding.
+        this(digestInfo, salt, BigInteger.valueOf(trailerField));
+    }
+
+    private SignatureParams(
+        AlgorithmIdentifier                   digestInfo,
+        byte[]                               salt,
+        BigInteger                           trailerField)
+    {
         this.digestInfo = digestInfo;
         // The salt is copied, so later changes to the caller's array do not reach this object.
         this.salt = Arrays.clone(salt);
-        // A trailer of 1 ends up equal to ONE and is then dropped from the encoding.
-        this.trailerField = BigInteger.valueOf(trailerField);
+        this.trailerField = trailerField;
     }
 
     public SignatureParams(
         ASN1Sequence  seq)
     {
+        this(
+            readDigestInfo(seq.getObjectAt(0)),
+            // The second element must be an octet string, or this cast throws ClassCastException.
+            ((ASN1OctetString)seq.getObjectAt(1)).getOctets(),
+            // Only a size of exactly 3 reads a trailer; a size of 4 or more falls back to ONE and
+            // ignores the extra elements.
+            seq.size() == 3 ? ((ASN1Integer)seq.getObjectAt(2)).getValue() : ONE);
+    }
+
+    private static AlgorithmIdentifier readDigestInfo(
+        ASN1Encodable  obj)
+    {
         // The first element may already be a AlgorithmIdentifier or a sequence to parse; a null
         // leaves digestInfo unset.
-        ASN1Encodable obj = seq.getObjectAt(0);
-        if (obj instanceof AlgorithmIdentifier)
+        if (obj == null || obj instanceof AlgorithmIdentifier)
         {
-            this.digestInfo = (AlgorithmIdentifier)obj;
-        }
-        else if (obj != null)
-        {
-            this.digestInfo = AlgorithmIdentifier.getInstance(ASN1Sequence.getInstance(obj));
+            return (AlgorithmIdentifier)obj;
         }
 
-        // The second element must be an octet string, or this cast throws ClassCastException.
-        salt = Arrays.clone(((ASN1OctetString)seq.getObjectAt(1)).getOctets());
-
-        // Only a size of exactly 3 reads a trailer; a size of 4 or more falls back to ONE and
-        // ignores the extra elements.
-        if (seq.size() == 3)
-        {
-            trailerField = ((ASN1Integer)seq.getObjectAt(2)).getValue();
-        }
-        else
-        {
-            trailerField = ONE;
-        }
+        return AlgorithmIdentifier.getInstance(ASN1Sequence.getInstance(obj));
     }
 
     /**
